The secret chat test changes state that the whole test process shares: server addresses, their caches, the request queue, the crypto library and the security preferences. It does not reliably put that state back. One server cache, the queue and the replaced crypto library are never restored. If stopping the screen fails, nothing after it is undone, and that failure also hides the one the test really ended with.

Please make the test undo everything it changes, whichever step fails, and keep its own failure as the one reported. Cover this behaviour with cases, and leave every existing check in place.

The test changes a good deal that outlives it. It puts proxy addresses into two policy stores, drops two server caches, resets the request queue, swaps the `mCrypto` field of the `SecureFramework` singleton, and applies the application's security key. All of that is reached through singletons or static fields, so the next test class in the same process probably finds whatever is left behind. The whole undoing lives in one `finally` block at the end, and that block has three separate faults.

The first fault is that it is incomplete. The set-up calls `clearCache()` on both `HttpServerWhat` and `TeamsHttpServerWhat`, because an address looked up earlier would otherwise still be used. The `finally` block removes the policy values of both stacks but then clears only `TeamsHttpServerWhat`. The other cache keeps whatever was looked up during the test, which is probably the loopback address with the port of a server that has gone by then. `HttpQueueManager` is reset on the way in and not on the way out.

The crypto library is also left in place. The set-up writes a fresh `NativeCrypto` into `mCrypto`, made under this test's shadow as the comment says, and nothing keeps the object that was there before. The `finally` block nulls the `DBHelper` instance and resets the preferences, but never mentions `mCrypto`. A later test that expects the library the application itself made gets this one instead.

The second fault is that the block is a plain sequence with `screen.stop()` at its head. Stopping a screen is the step most likely to throw, since it probably tears down an activity and servers. When it does, none of the lines below it run: the database helper, the preferences, all four policy values and the cache stay as the test left them. One failing test can then make unrelated ones fail, and those failures point in the wrong direction.

The third fault is how Java treats a throw inside `finally`: it replaces the exception already on its way. Suppose the last `assertEquals` fails because the member is still pending, and `screen.stop()` then throws an `IllegalStateException`. Today the report shows only the `IllegalStateException`, and the assertion that explains the problem is lost. The small `try`/`finally` around `kimPhone` has the same weakness: a failing `close()` hides a failing `acceptInvitation`.

Simply adding the missing lines to the `finally` block would cure only the first fault. Wrapping each line in its own nested `try`/`finally` would run them all, but the nesting would be about ten levels deep and would still replace the original failure. Several `@After` methods would give the right reporting, since JUnit collects their failures, but I would not have a declared order among them, and the order matters here. A single `@After` method would need the screen in a field and would still need a loop of guarded steps.

Try-with-resources already has the semantics I want for the third fault: when the body throws and `close()` throws too, the body's failure stays primary and the other one is attached as suppressed. So I write a small private `CleanUps` class that is `AutoCloseable` and holds a list of steps. Its `close()` runs each step in its own `try`, remembers the first failure, attaches later ones to it, and throws at the end. It catches both `Exception` and `Error`, because an assertion inside a stop method is an `Error` and must not cut the list short either.

The steps run in the order they are added, not in reverse. Reverse order is the usual habit, but today the screen is stopped first, while the policy values and preferences are still there, and I see no reason to risk stopping an application whose settings have already vanished. Adding `screen::stop` first keeps that. Each other step is added next to the set-up it undoes, so a reader can see the pair together. One order does change: the policy values now go before the database helper and the preferences. I expect no dependency between them that minds this, though it should be checked with a run.

Within the server group the order still counts. Both caches are cleared after the policy values are removed, otherwise a lookup in between could store the old address again. The queue reset follows them, as it does in the set-up. For the crypto library I read `mCrypto` before replacing it and write that same object back. If it was null, null goes back, which is the state another test would have met without this one.

Now the same two situations with the new code. When the member assertion fails and `screen.stop()` throws an `IllegalStateException`, the report carries the `AssertionError`, with the `IllegalStateException` among its suppressed ones, and the policy, cache, crypto and preference steps have all run. When everything passes, nothing is thrown, but `HttpServerWhat` now has an empty cache after the test and `mCrypto` holds its earlier object, where today it holds the test's own `NativeCrypto`.

There is one edge in `close()` worth care. `addSuppressed` refuses to attach an exception to itself, so if two steps throw the very same object the call would raise an `IllegalArgumentException` in the middle of the loop and the remaining steps would be skipped. I compare identity before attaching. The final throw needs a cast to either `Error` or `Exception`, and because only those two are caught, the casts cannot fail.

The `kimPhone` connection gets the same treatment with its own `CleanUps`, so it is still closed right after the invitation is accepted and before the wait for the joined member. Adding the close to the outer list would keep the connection open through that wait, which changes what the test observes. The checks for `SECURE_PENDING` before and `NORMAL` after stay exactly as they are.

The full chat scenario cannot easily show that a failing clean-up is handled, because it would have to break its own tear-down. So I add two short cases on the clean-up rule itself. The first puts two failing steps between working ones, and pins that `screen`, `policy` and `preferences` are all done in that order, that the first failure is thrown, and that the second is attached to it. The second case fails in the body and in a step, and pins that the body's failure comes out with the step's failure suppressed.

These two cases need nothing of the real application, so they run with the platform's plain `Application` through a method-level `@Config`. That spares starting the whole application twice and keeps them free of the very state this work is about. The chat case continues to use the class's configuration. A sentence in the class comment records that the test undoes what it changes, since that is now a promise the file keeps and tests.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static unnamed.ChatroomToolbarPresenterTest.tap;
 
+import android.app.Application;
 import android.database.Cursor;
 import android.util.Base64;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +57,8 @@
  * there reaches the server sealed, and Kim's phone opens it with its crypto library, its keys and
  * the invite notice that the server sent it, as the app's notice parser reads it. The room's
  * toolbar names Kim once Kim is invited, and its join notice names me from its first open; once
- * Kim's phone accepts the invite, Kim no longer waits to join in my room.
+ * Kim's phone accepts the invite, Kim no longer waits to join in my room. What the test changes for
+ * the whole process (servers, crypto library, security preferences) it undoes at its end, whatever failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, qualifiers = "w360dp-h640dp", shadows = ShadowNativeCrypto.class)
@@ -62,7 +67,13 @@
     @Test
     public void aSecretChatStartedFromTheMemberSheetSealsTheTextSoThatKimOpensIt() throws Exception {
         ChatroomScreen screen = ChatroomScreen.start("");
-        try {
+        try (CleanUps cleanUps = new CleanUps()) {
+            // the screen goes first, while the app still has the servers and keys it ran with
+            cleanUps.add(screen::stop);
+            cleanUps.add(() -> PolicyManager.getInstance().removeValue(PreferenceKey.SERVER_APP_PROXY_ADDRESS1));
+            cleanUps.add(() -> PolicyManager.getInstance().removeValue(PreferenceKey.SERVER_APP_PROXY_PORT1));
+            cleanUps.add(() -> TeamsPolicyProvider.getInstance().removeValue(PolicyKey.SERVER_APP_PROXY_ADDRESS1));
+            cleanUps.add(() -> TeamsPolicyProvider.getInstance().removeValue(PolicyKey.SERVER_APP_PROXY_PORT1));
             int port = screen.standIn.port();
             // the key upload and the public keys go to the HTTP stand-in, on both stacks
             PolicyManager.getInstance().putValue(PreferenceKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + port);
@@ -72,11 +83,22 @@
             HttpServerWhat.clearCache();
             TeamsHttpServerWhat.clearCache();
             HttpQueueManager.getInstance().resetAllQueue();
+            // and again at the end, once the addresses are removed: no later test is to meet this stand-in's
+            cleanUps.add(HttpServerWhat::clearCache);
+            cleanUps.add(TeamsHttpServerWhat::clearCache);
+            cleanUps.add(() -> HttpQueueManager.getInstance().resetAllQueue());
             // the message server takes the members' public keys for its invite notices from the key server
             screen.server.setKeyServer("http://127.0.0.1:" + port);
-            // as in SecurityModuleImplTest: the crypto library made under this test's shadow, SecuredKey.db opened here
-            ReflectionHelpers.setField(SecureFramework.getInstance(), "mCrypto", new NativeCrypto());
+            // as in SecurityModuleImplTest: the crypto library made under this test's shadow, SecuredKey.db opened here;
+            // the library that was there comes back at the end
+            SecureFramework framework = SecureFramework.getInstance();
+            Object cryptoBefore = ReflectionHelpers.getField(framework, "mCrypto");
+            cleanUps.add(() -> ReflectionHelpers.setField(framework, "mCrypto", cryptoBefore));
+            ReflectionHelpers.setField(framework, "mCrypto", new NativeCrypto());
+            cleanUps.add(() -> ReflectionHelpers.setStaticField(DBHelper.class, "instance", null));
             ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
+            cleanUps.add(() -> SecurityPreferences.getInstance().clear());
+            cleanUps.add(() -> SecurityPreferences.instance = null);
             // the app security key (the room passcodes are sealed with it): the app's start applies it,
             // in this build only with local database encryption on (FeatureFlag3), so it is applied here
             ((GlobalApplication) RuntimeEnvironment.getApplication()).applySecurityKey();
@@ -148,24 +170,64 @@
             long clientRoomId = room.getChatroomEntity().getClientChatroomId();
             assertEquals(MemberRole.SECURE_PENDING.getCode(), memberType(clientRoomId, kim.id));
             OtherMemberConnection kimPhone = new OtherMemberConnection(kim.id);
-            try {
+            try (CleanUps phoneCleanUps = new CleanUps()) {
+                phoneCleanUps.add(kimPhone::close);
                 kimPhone.acceptInvitation(serverRoomId);
-            } finally {
-                kimPhone.close();
             }
             ChatroomScreen.waitUntil(() -> memberType(clientRoomId, kim.id) == MemberRole.NORMAL.getCode());
             assertEquals(MemberRole.NORMAL.getCode(), memberType(clientRoomId, kim.id));
-        } finally {
-            screen.stop();
-            ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
-            SecurityPreferences.getInstance().clear();
-            SecurityPreferences.instance = null;
-            PolicyManager.getInstance().removeValue(PreferenceKey.SERVER_APP_PROXY_ADDRESS1);
-            PolicyManager.getInstance().removeValue(PreferenceKey.SERVER_APP_PROXY_PORT1);
-            TeamsPolicyProvider.getInstance().removeValue(PolicyKey.SERVER_APP_PROXY_ADDRESS1);
-            TeamsPolicyProvider.getInstance().removeValue(PolicyKey.SERVER_APP_PROXY_PORT1);
-            TeamsHttpServerWhat.clearCache();
-        }
+        }
+    }
+
+    /** Needs nothing of the app, so it runs with the platform's plain Application. */
+    @Test
+    @Config(application = Application.class)
+    public void aCleanUpThatFailsLeavesNoneOfTheLaterOnesOut() {
+        List<String> done = new ArrayList<>();
+        IllegalStateException first = new IllegalStateException("first");
+        AssertionError second = new AssertionError("second");
+        CleanUps cleanUps = new CleanUps();
+        cleanUps.add(() -> done.add("screen"));
+        cleanUps.add(() -> {
+            throw first;
+        });
+        cleanUps.add(() -> done.add("policy"));
+        cleanUps.add(() -> {
+            throw second;
+        });
+        cleanUps.add(() -> done.add("preferences"));
+
+        Throwable thrown = null;
+        try {
+            cleanUps.close();
+        } catch (Throwable failure) {
+            thrown = failure;
+        }
+
+        assertEquals(Arrays.asList("screen", "policy", "preferences"), done);
+        assertSame(first, thrown);
+        assertArrayEquals(new Throwable[]{second}, thrown.getSuppressed());
+    }
+
+    /** Needs nothing of the app, so it runs with the platform's plain Application. */
+    @Test
+    @Config(application = Application.class)
+    public void aCleanUpThatFailsDoesNotHideTheFailureOfTheTest() {
+        AssertionError ofTheTest = new AssertionError("of the test");
+        IllegalStateException ofTheCleanUp = new IllegalStateException("of the clean-up");
+
+        Throwable thrown = null;
+        try (CleanUps cleanUps = new CleanUps()) {
+            cleanUps.add(() -> {
+                throw ofTheCleanUp;
+            });
+            throw ofTheTest;
+        } catch (Throwable failure) {
+            thrown = failure;
+        }
+
+        assertSame(ofTheTest, thrown);
+        assertArrayEquals(new Throwable[]{ofTheCleanUp}, thrown.getSuppressed());
     }
 
     /** The member's type in the room as the member list reads it (SECURE_PENDING: "waiting to join"). */
@@ -191,4 +253,45 @@
         }
         return null;
     }
+
+    /** One step of undoing what a test changed. */
+    private interface CleanUp {
+        void run() throws Exception;
+    }
+
+    /**
+     * What a test undoes at its end, in the order added. Every step runs, also after one that failed;
+     * the first failure is thrown when all have run, with the later ones attached to it. Used in a
+     * try-with-resources, it leaves the test's own failure the one that is reported.
+     */
+    private static final class CleanUps implements AutoCloseable {
+
+        private final List<CleanUp> steps = new ArrayList<>();
+
+        void add(CleanUp step) {
+            steps.add(step);
+        }
+
+        @Override
+        public void close() throws Exception {
+            Throwable first = null;
+            for (CleanUp step : steps) {
+                try {
+                    step.run();
+                } catch (Exception | Error failure) {
+                    if (first == null) {
+                        first = failure;
+                    } else if (first != failure) {
+                        first.addSuppressed(failure);
+                    }
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (Exception) first;
+            }
+        }
+    }
 }
